When the mod loads its config, the vote duration, vote interval and HUD scale are taken straight from the file without any range check. A hand-edited value such as `vote.intervalSeconds=0` or `hud.scalePercent=1000` is used as is, even though the in-game setters refuse such values. Loading should treat out-of-range numbers like unparsable ones and warn about them.

`load()` reads `vote.durationSeconds`, `vote.intervalSeconds` and `hud.scalePercent` through `parseInt`. That helper only handles missing, blank or non-numeric text, so any integer in the file is accepted. The setters enforce stricter bounds. `setVoteDurationSeconds` requires 5..3600, `setVoteIntervalSeconds` requires 10..86400, and `setHudScalePercent` and `setVoteSettings` require 50..200 for the scale. So the only way to get a value outside those ranges is to edit the file by hand, and the loader then applies it silently. `VoteManager` computes the next vote as `now + getVoteIntervalSeconds() * 1000L`, so an interval of 0 or less probably makes votes start back to back. A zero or negative duration probably ends a vote as soon as it opens.

My fix is a range-aware variant of `parseInt`. It still delegates to `parseInt`, so missing and non-numeric values behave exactly as before. If the parsed number falls outside min..max, it logs a warning in the same style as the existing one and returns the default. The three load lines call this variant with the setters' own bounds. I prefer falling back to the default over clamping for two reasons. It matches what `parseInt` already does with bad text, and it matches the setters, which reject out-of-range input rather than clamp it. Clamping would turn an interval of 0 into 10 seconds, which is still an odd result and does not look like a typo being recovered. `setModifierSettings` does clamp, but that path handles structured input from the settings screen, not a hand-edited file.

Two examples. With `vote.intervalSeconds=0`, the current code stores 0. The new code logs a warning and stores 300. With `hud.scalePercent=500`, the current code stores 500 and the new code stores 100. Boundary values are still accepted because the checks are inclusive. For example, `vote.durationSeconds=3600` stays 3600 and `vote.intervalSeconds=10` stays 10. Defaults lie inside every range, so a missing key still gives 30, 300 and 100 as before.

The file itself is not rewritten on load, so a bad value stays on disk until one of the setters saves over it. That is consistent with how unparsable values are already treated. The modifier settings are out of scope here. Their comment says the getters apply the floors, and that remains true. The doc comment on `load()` talks about unparsable keys, which is still accurate. I add a short comment beside the three calls explaining the bounds.

A test should write a config with `vote.durationSeconds=2`, `vote.intervalSeconds=-5` and `hud.scalePercent=250`, call `load()`, and expect 30, 300 and 100 from the getters. A second case with 5, 86400 and 200 should see those exact values returned, which pins the inclusive bounds.

@@ -53,11 +53,13 @@
 			}
 
 			TwitchConfig.load(properties);
-			voteDurationSeconds = parseInt(properties, "vote.durationSeconds", 30);
-			voteIntervalSeconds = parseInt(properties, "vote.intervalSeconds", 300);
+			// Numbers outside the ranges the setters accept fall back to the default, so a
+			// hand-edited file cannot set, for example, a zero interval or a 1000% HUD.
+			voteDurationSeconds = parseIntInRange(properties, "vote.durationSeconds", 30, 5, 3600);
+			voteIntervalSeconds = parseIntInRange(properties, "vote.intervalSeconds", 300, 10, 86400);
 			oneUserOneVote = parseBoolean(properties, "vote.oneUserOneVote", true);
 			testMode = parseBoolean(properties, "vote.testMode", false);
-			hudScalePercent = parseInt(properties, "hud.scalePercent", 100);
+			hudScalePercent = parseIntInRange(properties, "hud.scalePercent", 100, 50, 200);
 			compactVoteHud = parseBoolean(properties, "hud.compactVote", false);
 			// Any value other than "en" (ignoring case) becomes "ru".
 			language = normalizeLanguage(properties.getProperty("ui.language", "ru"));
@@ -289,6 +291,21 @@
 	}
 
 	/**
+	 * Like parseInt, but a number outside min..max (inclusive) is logged and replaced by the default.
+	 */
+	private static int parseIntInRange(Properties properties, String key, int defaultValue, int min, int max) {
+		int value = parseInt(properties, key, defaultValue);
+
+		if (value < min || value > max) {
+			TwitchVoteMod.LOGGER.warn("Значение {}={} вне диапазона {}..{}, используется {}", key, value, min, max,
+					defaultValue);
+			return defaultValue;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Any value other than "true" (ignoring case) reads as false, so a typo turns off a setting
 	 * whose default is true.
 	 */
